The two URL builders for the service row join their parameters to the base URL without looking at it. The service builder always adds a question mark, so a station page URL that already has a query ends up with a second one and the server misreads the first added pair. The store builder always starts with an ampersand, so a site URL without a query turns the first pair into part of the path. Both should pick the right joining character from the base URL. URLs that work today must come out unchanged.

Both static builders start from the base URL in a StringBuilder and then append pairs. buildServiceUrl appends "?" and then "agencyType=1&appName=tmall" every time. buildStoreUrl appends "&_input_charset=utf-8" every time, and a comment says this is why siteUrl is expected to already carry a query. Neither method checks that expectation. Each one only works for one shape of base URL.

Where the base comes from matters here. The select fragment passes the component's stationName as the base for both builders. That field is filled from a site's url in one provider and from a station URL or a default station page URL in another. These are configured page addresses, and nothing in this class or its callers controls whether they carry a query. A page link that already has a tracking or routing parameter is normal. A bare path is also normal. So each builder is wrong for one of the two common shapes.

Take buildServiceUrl with url "https://h/s?from=a", sellerId "5", no source, and a non-station address with deliverId 7. Today the result is "https://h/s?from=a?agencyType=1&appName=tmall&sellerId=5&addressId=7". The query is "from=a?agencyType=1&...", so the server reads a from value of "a?agencyType=1" and never sees agencyType. A base that ends in "?" gives "??" instead. Now take buildStoreUrl with siteUrl "https://h/store" and storeId "9". Today that gives "https://h/store&_input_charset=utf-8&storeId=9". There is no query at all, and the path becomes "/store&_input_charset=utf-8&storeId=9". A base that ends in "&" gives "&&".

The fix is the same for both methods. Before the first added pair, append a question mark when the URL has no "?" yet. Append nothing when it already ends in "?" or "&". Append an ampersand otherwise. I will put this in one private static helper that works on the StringBuilder both methods already use, so they cannot drift apart again. After the helper runs, buildServiceUrl appends "agencyType=1&appName=tmall" as before. buildStoreUrl appends "_input_charset=utf-8" without its leading ampersand, because the helper now supplies the separator. The later pairs in both methods already start with "&" and stay as they are.

The first thing to check is that URLs that work today come out byte for byte the same. For buildServiceUrl, a base without "?" gets "?" from the helper, followed by the same fixed pairs. That is exactly the current output, and it covers the example in the method's comment. For buildStoreUrl, a base that contains "?" and does not end in "?" or "&" gets "&" from the helper, followed by "_input_charset=utf-8". That is also exactly the current output. Only the shapes that are broken today change.

With the new lines, the service example "https://h/s?from=a" becomes "https://h/s?from=a&agencyType=1&appName=tmall&sellerId=5&addressId=7". The store example "https://h/store" becomes "https://h/store?_input_charset=utf-8&storeId=9". A store base of "https://h/store?" becomes "https://h/store?_input_charset=utf-8&storeId=9" with no stray ampersand. A service base ending in "&" gets no extra character either.

Fragments need more thought. One option is to split off anything after "#" and put the new pairs before it, which is what a strict reading of URL syntax suggests. I am deliberately not doing that. Mobile H5 pages often route on the hash and read their parameters from a query inside the fragment, as in "https://h/p#/route?x=1". Today both builders append to the very end of such a URL, so the pairs land inside the fragment where those pages look for them. Moving the pairs in front of "#" would silently change what these pages receive. So the helper looks for "?" anywhere in the string and always appends at the end. A "?" inside the fragment then counts as the existing query, and the pairs join it with "&". A URL like "https://h/p#top" with no "?" gets "?" appended after the fragment. That is what buildServiceUrl already does today, so that case does not get worse.

I considered using android.net.Uri or a builder for it, but that would re-encode the whole base URL. The base URLs are passed in as-is today and may rely on how they are written. URLEncoder would also change how spaces are written in the recipient values. Escaping sellerId, source and storeId is a separate decision. The existing comment says storeId goes in as given, and I am leaving that alone. This change only decides how the added pairs attach to the base URL.

A few edge cases. An empty base URL has no "?", so the helper appends "?". For buildServiceUrl that matches today. For buildStoreUrl the result becomes "?_input_charset=utf-8...", which is no worse than today's leading ampersand. The helper reads the last character only after it has found a "?", so the builder is never empty at that point and charAt cannot go out of range. A null base still fails in the StringBuilder constructor exactly as it does now. I am not changing that behavior here.

Two comments also need updating. The buildServiceUrl comment says the fixed pairs "always come first after the question mark" and gives an example suffix that starts with "&sellerId". It should say instead that the fixed pairs come first among the added pairs and that they are joined with "?" or "&" depending on the base. The example should show the full appended text for a base without a query. The station note stays: a station address gives an lgBuyAddId pair in place of addressId. In buildStoreUrl, the inline comment about pairs starting with an ampersand becomes false. I will replace it with a short method comment about how the pairs are joined, and keep the remark that only the recipient values are escaped.

Nothing else in the class changes. isStation, hasDetail, the fields, and escapeQuery keep their behavior. The select fragment still calls both builders with the same arguments and gets a URL string back. That string differs only when the base URL has a shape that currently produces a malformed result.

A test should pin down five things for both builders. First, a base without a query: buildServiceUrl output stays identical to today, and buildStoreUrl now starts its pairs with "?". Second, a base with a query: buildStoreUrl output stays identical to today, and buildServiceUrl now joins with "&". Third, bases ending in "?" and in "&" produce no doubled separator. Fourth, a hash-routed base such as "https://h/p#/route?x=1" keeps the pairs at the end, joined with "&". Fifth, a station address still yields lgBuyAddId, and empty sellerId, source and storeId values are still skipped.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * The fixed agencyType and appName pairs always come first after the question mark, and an
-     * empty sellerId or source is skipped. Example: sellerId 5, no source and a non-station
-     * address with deliverId 7 append &sellerId=5&addressId=7; a station address would append
-     * &lgBuyAddId=7 instead. The selected component's addressInfo must be non-null.
+     * The fixed agencyType and appName pairs always come first among the added pairs, and an
+     * empty sellerId or source is skipped. The added pairs are joined to url with a question mark
+     * when url has no query yet and with an ampersand when it already carries one, so a url with
+     * its own parameters keeps them readable. Example: sellerId 5, no source and a non-station
+     * address with deliverId 7 append ?agencyType=1&appName=tmall&sellerId=5&addressId=7 to a url
+     * without a query; a station address would end with &lgBuyAddId=7 instead of the addressId
+     * pair. The selected component's addressInfo must be non-null.
      */
     public static String buildServiceUrl(String url, String sellerId, String source, CommonAddressComponent selectedAddrComponent) {
         StringBuilder urlBuilder = new StringBuilder(url);
-        urlBuilder.append("?");
+        appendQuerySeparator(urlBuilder);
         urlBuilder.append("agencyType=1&appName=tmall");
 
         if (!TextUtils.isEmpty(sellerId)) {
@@ -81,11 +84,15 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * The added pairs are joined to siteUrl with an ampersand when it already carries a query and
+     * with a question mark when it does not, so a bare page address still gets a real query.
+     */
     public static String buildStoreUrl(String siteUrl, String storeId, String recName, String recTel) {
         StringBuilder urlBuilder = new StringBuilder(siteUrl);
-        // Pairs start with an ampersand, so siteUrl is expected to already carry a query. Only the
-        // recipient values are escaped; storeId goes in as given.
-        urlBuilder.append("&_input_charset=utf-8");
+        // Only the recipient values are escaped; storeId goes in as given.
+        appendQuerySeparator(urlBuilder);
+        urlBuilder.append("_input_charset=utf-8");
 
         if (!TextUtils.isEmpty(storeId)) {
             urlBuilder.append("&storeId=").append(storeId);
@@ -101,6 +108,24 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Appends what must stand before the first added pair: a question mark when the URL has no
+     * query yet, nothing when it already ends with a question mark or an ampersand, and an
+     * ampersand otherwise. The pairs always go at the very end, so a question mark inside a
+     * fragment counts as the query; hash-routed pages read their parameters from there.
+     */
+    private static void appendQuerySeparator(StringBuilder urlBuilder) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+            return;
+        }
+
+        char last = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            urlBuilder.append('&');
+        }
+    }
+
     /** Escapes only the characters that would break the query; other text is kept as it is. */
     private static String escapeQuery(String value) {
         // The percent sign is replaced first so escapes added later are not escaped again; for
